The card screen shows one card image at a single fixed size and ignores every touch on it, so small print, numbers or codes on the card can be hard to read on a phone. Users should be able to enlarge the card up to four times with a pinch, drag the enlarged card around, and double tap to switch between normal size and twice that size. The image area must never be dragged clear of the space it normally fills, the navigation bar must stay on top and usable, and the screen should open looking as it does today.

The class comment describes this screen as a single card image under a navigation bar with a back button, and the code does just that. initialize binds the image view, loads the picture and sets up the bar. Nothing in that sequence attaches any gesture handling to cardImage, and the only state the activity keeps is the ImageView itself. A card is dense with small text, so a viewer dedicated to it that cannot enlarge it falls short of its own job.

What I want is the usual trio for a picture viewer: pinch to scale, drag to move, double tap to toggle. The platform already has ScaleGestureDetector and GestureDetector for recognising these, so no new library is needed. The remaining work is deciding what the gestures change, where the touches come from, and how far the card may move.

For what they change, I see two candidates: the image matrix inside the ImageView, or the view's own scale and translation. The matrix would require switching the scale type to MATRIX and working out the fitting again, and again whenever a different drawable arrives, which probably happens when the download replaces whatever is displayed first. Scale and translation on the view leave the layout's fitting alone and apply to any drawable the view holds, so I choose those. They also hold the current state, which means I need no separate zoom field that could drift from what is on screen.

That choice rules out listening for touches on cardImage itself. A view receives coordinates in its own transformed space, so enlarging it under the fingers would shrink the measured finger distance and the picture would jitter. The activity's onTouchEvent gets window coordinates, which do not move with the card. It receives touches that no view has consumed, and a plain ImageView does not consume them. I still have to check that the layout does not make the image clickable or put it inside a scrolling container, as either could keep touches from the activity.

Scaling goes through one method, scaleCard, shared by the pinch and the double tap. It clamps the requested scale to between 1 and 4, then multiplies the present translation by the ratio of new to old scale. That keeps the same point of the card in the middle while the size changes. It is simpler than anchoring on the point between the fingers, which would need the view's untransformed position in the window, and since a two-finger drag also reaches the drag detector, the user can steer while pinching.

Movement goes through moveCard, which limits each translation to half of the extra size the scale has produced. At scale 1 that limit is zero, so dragging a card of normal size does nothing and shrinking back to normal always recentres it. scaleCard ends by calling moveCard, because a position that is legal at a large scale may be out of range at a smaller one. The limits follow the view's bounds and not the drawable's, so if the layout leaves wide margins around the picture inside the view, those margins can be dragged into sight; a double tap restores the normal position.

Take an image view 1000 pixels wide and 600 high. Today a double tap followed by a 700 pixel drag to the left leaves it at its normal size and place. With the new behaviour the double tap sets the scale to 2, giving limits of 500 horizontally and 300 vertically. The drag asks for a horizontal translation of minus 700 and gets minus 500, so the right edge of the view stops at the edge of its normal area.

Continue from there with a pinch that brings the scale from 2 to 1.5. The ratio is 0.75, so the translation first becomes minus 375, but the limit is now 250 and it settles at minus 250. A second double tap finds a scale above 1, returns it to 1 and puts the translation at zero. Pinching inwards at normal size with a factor of 0.8 asks for 0.8 and stays at 1.

Two detector defaults get in the way. ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, which would compete with the toggle, so I turn that off. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger on the card before dragging would find it stuck; nothing here uses long presses, so I disable them.

An enlarged view can draw beyond its normal bounds and might cover the navigation bar. Reordering the children with bringToFront would be risky, because in a linear layout it would also change their positions. A small translationZ on modeltopLayout changes only the drawing and touch order among siblings. This assumes the bar's container and the image share a parent, and that the minimum platform version is at least 21; both are probably so but should be confirmed. The back key handling needs no change, and onTouchEvent still returns what the superclass returns.

A test should pin down the arithmetic: the scale stops at 1 and 4, the translation stops at half the extra width and height, and zooming out pulls an off-centre card back within its limits. It should also check that a double tap at any scale above 1 returns to normal size, and that a drag at normal size moves nothing. On a device, I would confirm that the back button still works with the card at four times its size. The zoom is not saved, so if the activity is recreated the card opens at normal size again, which seems right for a quick look at a card.

@@ -2,11 +2,15 @@
  * Shows a single card image downloaded by file id, under a navigation bar with a back button.
  * onCreate sets the layout first. initialize then binds the image view before loading into it,
  * because Glide needs its target view.
+ * The card can be enlarged by pinching or double tapping, and dragged while it is enlarged.
  */
 package tw.com.gartavan.app.scss12.schapp.models.card_people;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,13 +27,22 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class CardPeopleLandCardViewActivity extends BaseActivity {
+	private static final float MIN_CARD_SCALE = 1f;
+	private static final float DOUBLE_TAP_CARD_SCALE = 2f;
+	private static final float MAX_CARD_SCALE = 4f;
+
 	private ImageView cardImage;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector dragDetector;
 
 	private void setupNavigationBar() {
 		NavigationBar bar = NavigationBar.newInstance();
 		bar.setLeftView(NavigationBar.createButton(this, R.drawable.icon_chevron_left, null, null, -1, this::onBackClicked));
 
 		bar.setTitle("線上補發卡");
+
+		// An enlarged card draws outside its own bounds, so the bar is raised above it.
+		findViewById(R.id.modeltopLayout).setTranslationZ(1f);
 
 		FragmentManager manager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -57,6 +70,7 @@
 	private void initialize() {
 
 		bindViews();
+		setupCardGestures();
 		loadCardImage();
 		setupNavigationBar();
 	}
@@ -67,6 +81,55 @@
 
 	private void bindViews() {
 		this.cardImage = findViewById(R.id.cardImage);
+	}
+
+	private void setupCardGestures() {
+		this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleCard(cardImage.getScaleX() * detector.getScaleFactor());
+				return true;
+			}
+		});
+		// A double tap switches the size here, so it must not also start a one-finger scale.
+		this.scaleDetector.setQuickScaleEnabled(false);
+
+		this.dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+				moveCard(cardImage.getTranslationX() - distanceX, cardImage.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				scaleCard(cardImage.getScaleX() > MIN_CARD_SCALE ? MIN_CARD_SCALE : DOUBLE_TAP_CARD_SCALE);
+				return true;
+			}
+		});
+		// A recognised long press would block the drag that follows it.
+		this.dragDetector.setIsLongpressEnabled(false);
+	}
+
+	private void scaleCard(float requestedScale) {
+		float scale = clamp(requestedScale, MIN_CARD_SCALE, MAX_CARD_SCALE);
+		float ratio = scale / this.cardImage.getScaleX();
+		this.cardImage.setScaleX(scale);
+		this.cardImage.setScaleY(scale);
+		// The same point of the card stays in the middle, within the limits of the new size.
+		moveCard(this.cardImage.getTranslationX() * ratio, this.cardImage.getTranslationY() * ratio);
+	}
+
+	private void moveCard(float x, float y) {
+		float extra = this.cardImage.getScaleX() - MIN_CARD_SCALE;
+		float limitX = this.cardImage.getWidth() * extra / 2;
+		float limitY = this.cardImage.getHeight() * extra / 2;
+		this.cardImage.setTranslationX(clamp(x, -limitX, limitX));
+		this.cardImage.setTranslationY(clamp(y, -limitY, limitY));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public void close() {
@@ -96,4 +159,12 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches are read here and not on the image, whose own coordinates change as it is scaled.
+		this.scaleDetector.onTouchEvent(event);
+		this.dragDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
 }
